slideUpOut and slideUpIn fix their travel distance when the AnimatorSet is built. A set prepared before the view has been laid out therefore only fades, and a set built early and started after the view has changed size moves by the old height. Since these sets are handed back unstarted so that callers can start or chain them later, building one early should be safe. The slide should travel the height the view has while the animation runs, and follow it if it changes midway. Duration, easing, fade and the result for a view of constant height must stay as they are.

Both slide functions build a TRANSLATION_Y animator whose end points are pixel values computed from height at the moment of the call. slideUpOut goes from 0f to -(height.toFloat()), and slideUpIn goes from height.toFloat() to 0f. Those floats are stored in the ObjectAnimator, so nothing that happens to the view afterwards can alter them. The comment in slideUpOut admits the consequence: a view that is not yet laid out has height 0 and only fades.

That limitation clashes with what the header promises, namely that sets are built without being started so that callers can start or chain them. Building ahead of time is the natural way to use such functions, and it is exactly when height is least reliable. It can be 0 because no layout pass has happened, or it can be out of date because the content has changed since. slideUpIn suffers most, because an entrance animation is often prepared for a view that is only just being shown.

Take a view that is laid out at 120 px only after slideUpIn has been called. Today both end points are 0f, so translationY stays at 0 for the whole 500 ms while alpha runs from 0 to 1. With the distance expressed in view heights, the animator runs from 1f to 0f and each value is multiplied by the current height. If layout is finished when the set starts, the view begins 120 px low and ends at 0, which is what the function name suggests.

For a view that is already 120 px high and stays so, nothing should change. Halfway through slideUpOut, the default DecelerateInterpolator gives 0.75, so the present animator sets translationY to -90 px and ends at -120 px. The new one produces -0.75 heights at the same moment, which is also -90 px, and ends at -1 height, which is -120 px. Only floating-point rounding could differ, and that has no visible effect.

I could read the height once in a start listener and set the animator's values there. That handles a set built early and started late, but not a view that is made visible and animated in the same call, because its layout pass probably comes only after start(). Waiting for layout inside the extension does not fit either, since the function has to return its AnimatorSet immediately. A Property that converts heights to pixels on every update covers both cases and needs no listener to register or clean up.

ObjectAnimator.ofFloat already accepts a Property here, as View.TRANSLATION_Y and View.ALPHA show, so a private Property<View, Float> fits in without any new machinery. Its setter multiplies the value by view.height and writes translationY. Its getter is not needed while both end points are given, but Property requires one, and it should be a truthful inverse. Dividing by a zero height would give NaN or infinity, so the getter returns 0f in that case. The only new import is android.util.Property.

With that in place, the two slides differ only in four numbers: where they start and end in heights, and where alpha starts and ends. I therefore move their shared construction into one private helper, so that the distance rule, the 500 ms duration and the interpolator cannot drift apart between them. The public signatures stay the same, and both still return an unstarted AnimatorSet. The comment about height being read at the call becomes false, so it has to go, and the header should say that the slides can be built before layout.

Some behaviour does change for callers. A set built at height 0 now slides once the view has a height, where it used to fade only. If the height changes during the run, the position is recomputed from the new height at the next update, so it can shift between two frames; for an entrance that starts before layout this happens early, while alpha is still low. A view that never gets a height still only fades. Code that inspects the child animators would find a different property name on the translation, though I consider such use unlikely.

A test should build slideUpIn on a view with height 0, lay the view out at 120 px, then start the set and check that translationY starts at 120 and ends at 0. The same sequence with slideUpOut should end at -120. A third case should resize the view from 120 to 200 px between building and starting slideUpOut and expect -200 at the end. For a view of constant height, the end values, the alpha range and the 500 ms duration should be pinned as they are today.

@@ -1,39 +1,25 @@
 /*
  * Builds AnimatorSets for a view without starting them, so callers start or chain them. Each set
  * built here plays its animators together under a DecelerateInterpolator; the bounce sets come
- * from AnimationUtil.
+ * from AnimationUtil. The slides measure their distance in view heights and read the height while
+ * they run, so they can be built before the view is laid out.
  */
 package app.presentation.extension
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.presentation.base.util.AnimationUtil
 
 fun View.slideUpOut(): AnimatorSet {
-    // Height is read when this is called, so a view not yet laid out has height 0 and only fades;
-    // a 120 px view rises 120 px over 500 ms.
-    val translateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -(height.toFloat()))
-    val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(translateY, alpha)
-
-    animatorSet.duration = 500
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    // A 120 px view rises 120 px over 500 ms.
+    return slide(fromHeights = 0f, toHeights = -1f, fromAlpha = 1f, toAlpha = 0f)
 }
 
 fun View.slideUpIn(): AnimatorSet {
-    val translateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (height.toFloat()), 0f)
-    val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(translateY, alpha)
-    animatorSet.duration = 500
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    return slide(fromHeights = 1f, toHeights = 0f, fromAlpha = 0f, toAlpha = 1f)
 }
 
 fun View.bounce(): AnimatorSet {
@@ -74,3 +60,28 @@
 
 fun View.alternateBasketPopup() {
 }
+
+// Moves the view between two offsets, given in multiples of its own height, while fading it.
+private fun View.slide(fromHeights: Float, toHeights: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+    val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y_IN_HEIGHTS, fromHeights, toHeights)
+    val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(translateY, alpha)
+    animatorSet.duration = 500
+    animatorSet.interpolator = DecelerateInterpolator()
+    return animatorSet
+}
+
+// translationY as a multiple of the view's height. The height is read on every update, so a layout
+// pass after the animator is built, or even after it is started, is taken into account.
+private val TRANSLATION_Y_IN_HEIGHTS: Property<View, Float> =
+    object : Property<View, Float>(Float::class.java, "translationYInHeights") {
+        override fun get(view: View): Float {
+            return if (view.height == 0) 0f else view.translationY / view.height
+        }
+
+        override fun set(view: View, value: Float) {
+            view.translationY = value * view.height
+        }
+    }
